The Retrofit error callback loses the real description of several failures. If Retrofit fails without any HTTP response and without a network error, the handler gets the message of an internal failure in the callback itself, with no code. A response below the 4xx range can still fail, for example a successful response whose body does not convert. That response is wrongly deserialized as a client error document. When an error body comes back empty, the fallback exception has a status but no message. In each case the handler should receive Retrofit's own error message, and client-error parsing should apply only to real 4xx responses.

After the network-error early return, `failure` assumes two things: there is always a response, and any status below 500 that is not 409 or 421 is a client error. Neither holds for every `RetrofitError` that reaches this point. I want each branch to match what actually came back from the server.

The first gap is a failure with no response at all. The network branch returns early, so `error.getResponse()` is null here only for failures where Retrofit raised something unexpected without completing an HTTP exchange. The code then calls `errorResponse.getStatus()` on null. The resulting NullPointerException is caught, and its own message, probably null, becomes the message of the ServiceException. `error.getResponse()` is still null in the catch, so no code is set. The handler ends up with an exception that describes our dereference instead of the real failure. I will test for the missing response before the try block. In that case the ServiceException gets `error.getMessage()` and goes straight to the handler, in the same way as the network branch. Moving `errorResponse` out of the try also lets the catch block read the status directly. That catch block is now reached only when a response exists.

The second gap is the final `else`, which is commented as "the rest of 4xx range errors" but does not check for that range. It catches every status below 500 apart from 409 and 421, including 2xx and 3xx. A 2xx shows up here when a response succeeds but its body cannot be converted into T. The code then tries to read that normal payload as the client error class. If the payload is a JSON array, conversion throws and the catch sets the converter's message and status 200. If the payload is an object, we get an HttpClientException with fields the payload never provided, stamped with code 200. Neither outcome is useful. I will add a lower bound constant of 400 next to `SERVER_ERROR_RANGE_MIN`. Only statuses from 400 up to but not including 500 will be deserialized into `mClientError`. Anything lower keeps the plain ServiceException and takes Retrofit's message. This makes the existing comment true rather than reclassifying anything that is really 4xx.

I considered testing status 200 specifically, or testing just the 2xx range. A response below 400 never carries an HTTP error document, so 3xx belongs in the same branch. A bound at 400 also matches how the server bound already works.

The third gap is the null fallback. The 5xx comment says an empty body makes `getBodyAs` return null, and a plain ServiceException is then built so the handler still gets the status. The same thing happens in the 4xx branch. The fallback sets only the code, so the message is null, even though `error.getMessage()` is available and is already what the 409 and 421 branch uses. I will set that message on the fallback and update the 5xx comment so it says the handler receives the status and Retrofit's message.

Nothing changes for callers that get correctly formed answers. Every caller builds the callback with `HttpServerException.class` and `HttpClientException.class`, and the constructor signature stays the same. A 5xx or 4xx with a body that converts still reaches the handler as the deserialized exception, with the status set on it. 409 and 421 still get the status and Retrofit's message. The network branch, including the replacement of the message with the host IP for the config-virtual endpoint, is untouched.

The catch block stays in place for conversion failures and failed casts. It keeps the exception's message, as it does now. The status now comes from the `errorResponse` local instead of a second `error.getResponse()` call guarded by a null check, because that guard can no longer fail there. I am rewriting its comment, since "the response is missing" is no longer one of the ways to reach it.

Two examples show the difference. A 200 response whose body fails to convert currently lands in the client branch and ends up as either a converter-message exception or an empty HttpClientException, both with code 200. With the change it is a plain ServiceException with code 200 and `error.getMessage()`. A 503 with an empty body currently gives a ServiceException with code 503 and a null message. With the change it has code 503 and Retrofit's message.

Tests should build RetrofitErrors for several cases and assert on what the handler receives. The first case has no response and is not a network error: the message should equal `error.getMessage()`. The second is a 200 conversion failure: the exception should not be an HttpClientException, and its code should be 200. The third is a 404 with a convertible body: it should still give an HttpClientException with code 404. The fourth is an empty 500 body: the code should be 500 and the message should be Retrofit's. They should also confirm that the handler is called exactly once in every case, which is what the method's comment promises.

@@ -29,6 +29,11 @@
      * server error class.
      */
     private static final int SERVER_ERROR_RANGE_MIN = 500;
+    /**
+     * Statuses from this value up to SERVER_ERROR_RANGE_MIN are handled as client errors and
+     * deserialized into the client error class. Anything below it carries no HTTP error body.
+     */
+    private static final int CLIENT_ERROR_RANGE_MIN = 400;
     private final int mConflictCodeError            = 409;
     private final int mUnavailableDataCode          = 421;
 
@@ -89,35 +94,46 @@
             return;
         }
 
+        Response errorResponse = error.getResponse();
+        if (errorResponse == null) {
+            // No HTTP exchange completed (for instance an unexpected failure inside Retrofit),
+            // so there is no status or body to read. Keep Retrofit's own description.
+            serviceException.setMessage(error.getMessage());
+            mServiceResponseHandler.handleFailureResponse(serviceException);
+            return;
+        }
+
         try {
-            Response errorResponse = error.getResponse();
             int status             = errorResponse.getStatus();
 
             if (status >= SERVER_ERROR_RANGE_MIN) { // 5xx range
                 // If the body is empty, getBodyAs can give null. A plain ServiceException is then
-                // used below so the handler still receives the status code.
+                // used below so the handler still receives the status code and Retrofit's message.
                 serviceException = (HttpServerException) error.getBodyAs(mServerError);
 
             }  else if (status == mUnavailableDataCode || status == mConflictCodeError){ // Specific exceptions in the 4xx range
                 serviceException.setCode(status);
                 serviceException.setMessage(error.getMessage());
             }
-            else { // The rest of 4xx range errors
+            else if (status >= CLIENT_ERROR_RANGE_MIN) { // The rest of 4xx range errors
                 serviceException = (HttpClientException) error.getBodyAs(mClientError);
+            }
+            else { // Below 4xx, e.g. a successful response whose body could not be converted
+                // The body is the regular payload, not an error document, so it is not
+                // deserialized into the client error class.
+                serviceException.setMessage(error.getMessage());
             }
             if(serviceException == null) {
                 serviceException = new ServiceException();
+                serviceException.setMessage(error.getMessage());
             }
             serviceException.setCode(status);
 
         } catch (Exception exception) {
-            // Reached when the response is missing, the body cannot be converted, or the cast
-            // fails. The plain ServiceException is kept with the exception's message and, when a
-            // response exists, the status.
+            // Reached when the body cannot be converted or the cast fails. The plain
+            // ServiceException is kept with the exception's message and the status.
             serviceException.setMessage(exception.getMessage());
-            if (error.getResponse() != null) {
-                serviceException.setCode(error.getResponse().getStatus());
-            }
+            serviceException.setCode(errorResponse.getStatus());
         }
         mServiceResponseHandler.handleFailureResponse(serviceException);
     }
